Text messages in the live room chat cannot be copied, so a viewer who wants to reuse or quote one has to retype it. Holding a finger on a type 931 message should copy its text. Other message types and existing taps should behave as they do now.

The row reacts to one gesture today. setData installs a click listener on itemView that builds an OpenInfoCardEvent and posts it when messageType is 501. Nothing in that listener deals with the text of a message, and a long press has no handling of its own here. Type 931 is probably the only type that displays data.content as it arrives, with the other rows built from string resources, so it is the one worth copying.

I put a long-click listener on itemView beside the click listener. It captures the data of the current bind in the same way, so a recycled row copies the message it is showing, not an earlier one. Copying data.content rather than reading textMsg back keeps the view out of it. Making the text selectable would be another route, but a selectable TextView handles touches itself and could swallow the tap that opens the info card. Offering the copy on every type would mostly put fixed notices on the clipboard.

The return value matters. For a 931 message with content "hello", a long press now does nothing useful; with the new listener "hello" lands on the clipboard and true is returned, so the press is consumed and no click follows. For a 501 message the listener returns false, so Android still delivers the click on release and the event is posted as before. A 931 message with null or empty content also returns false, which avoids overwriting the clipboard with nothing.

I show no confirmation text, since that needs a translated string; recent Android versions display their own clipboard notice. It still has to be checked that the adapter sets no long-click listener on the same itemView, because this one would replace it. RoomMessageAdapter keeps creating the holder with just the parent. A test should pin down the copied text for 931, an untouched clipboard for 501 and for empty content, and a rebound row copying its newer message.

@@ -3,11 +3,15 @@
  * constructor finds the three TextViews once and sets their direction and alignment from the
  * locale. setData then colors and fills the text by message type, hiding the name and symbol for
  * every handled type. It also installs a click listener that posts an OpenInfoCardEvent only for
- * type 501.
+ * type 501, and a long-click listener that copies the message content only for type 931.
  */
 package in.lanrelin.liveher.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,5 +112,16 @@
                 EventBus.getDefault().post(event);
             }
         });
+        // Type 931 shows its content as sent, so a long press copies it. Returning false for
+        // anything else leaves the press unconsumed, and the click above still fires on release.
+        itemView.setOnLongClickListener(v -> {
+            if (data.messageType != 931 || TextUtils.isEmpty(data.content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, data.content));
+            return true;
+        });
     }
 }
